Building a catalog item with device approvals means assembling a whole Map<String, DeviceState> outside the builder first. The builder's default is an immutable empty map, so it cannot be extended in place. Callers should be able to add approvals one device at a time in the same fluent chain. Doing so must never change a map they passed in, or the map of an item already built.

Today the only way to set device approvals is withDeviceApprovalsById, which stores whatever reference it is given. The field starts as Collections.emptyMap(), a shared immutable instance. An item built from this builder gets exactly that reference, so nobody can add an entry to the default map. Putting into it throws UnsupportedOperationException. A caller who wants two approvals has to build a HashMap first, fill it, and hand it over. That breaks the fluent style the builder exists for, and it is the one field where the with-method pattern does not fit how the data is usually produced, one device at a time.

I want a method that takes a device id and a DeviceState and adds that single entry. The obvious shortcut would be to turn the field into a mutable map once and put into it directly. The class comment says built items share the builder's map reference, though. Mutating in place would change the approvals of items already built. It would also write into a map the caller handed to withDeviceApprovalsById, which might even be immutable. So I copy on every add. Each call creates a new LinkedHashMap, copies the current entries into it, puts the new entry and stores the copy. Items built before the call keep their old map, and caller-owned maps are never touched. I use LinkedHashMap so the entries keep the order they were added, which makes built items predictable in tests and output. The copying cost does not matter for the handful of devices involved.

Edge cases. If withDeviceApprovalsById(null) was called earlier, the field is null. Adding an entry then starts from an empty map instead of failing. A repeated device id replaces the earlier state, as Map.put does. The per-device method and withDeviceApprovalsById can be mixed. Setting a whole map after adding entries replaces them, just as every other with-method overwrites its value. Nothing changes for callers that never use the new method. The default stays the shared empty map, and withDeviceApprovalsById still stores the reference unchanged. The field comment needs a sentence about the new path, and the file needs the LinkedHashMap import.

For example, aUserCatalogItem().withDeviceApproval("d1", s1).withDeviceApproval("d2", s2).build() gives an item whose map holds d1→s1 then d2→s2. Today the same result needs a map prepared outside the chain. Take a builder that has already built item A with a caller map {d1→s1}, then receives withDeviceApproval("d2", s2) and builds item B. Item A and the caller's map still hold only d1, while B holds d1 and d2.

A test should pin down four things. Entries accumulate in insertion order. Adding an entry does not alter a map passed in earlier, nor the map of a previously built item. Adding an entry after withDeviceApprovalsById(null) yields a one-entry map. A duplicate id keeps the later state.

@@ -17,6 +17,7 @@
 import com.vmware.horizon.common.api.components.entitlements.ResourcePref;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -53,7 +54,7 @@
     private ActivationState activationState;
     /**
      * Starts as the shared immutable empty map; calling withDeviceApprovalsById(null) replaces it
-     * with null.
+     * with null. withDeviceApproval never mutates the held map but replaces it with an extended copy.
      */
     private Map<String, DeviceState> deviceApprovalsById = Collections.emptyMap();
 
@@ -167,6 +168,22 @@
 
     public UserCatalogItemBuilder withDeviceApprovalsById(Map<String, DeviceState> deviceApprovalsById) {
         this.deviceApprovalsById = deviceApprovalsById;
+        return this;
+    }
+
+    /**
+     * Adds a single approval on top of the map currently held. The current map is copied first, so
+     * neither a map passed to withDeviceApprovalsById nor the map of an item built earlier changes.
+     * A later approval for the same device id replaces the earlier one; after
+     * withDeviceApprovalsById(null) the copy starts out empty.
+     */
+    public UserCatalogItemBuilder withDeviceApproval(String deviceId, DeviceState deviceState) {
+        Map<String, DeviceState> approvals = new LinkedHashMap<String, DeviceState>();
+        if (deviceApprovalsById != null) {
+            approvals.putAll(deviceApprovalsById);
+        }
+        approvals.put(deviceId, deviceState);
+        this.deviceApprovalsById = approvals;
         return this;
     }
 
